Building and reading back the sort keys for backup files does more work than it needs to. Each key is assembled in a buffer that has to grow for ordinary path names. Each read creates throwaway strings for the flag and the number. The decoded path is also fetched up to three times per file. A search creates one of these keys for every directory and file it finds, so the waste scales with the backup. Make both directions cheaper, keeping the key text, the decoded values and the failures on malformed keys exactly as they are now.

The key is a flag digit, a plus sign, the display name, another plus sign and then Long.MAX_VALUE minus the timestamp. toKey writes that form and fromKey splits it again at the first and last plus sign. Both are small, but they run per entry: FileSearch constructs a SortableEntry for each directory and file it passes to its callbacks, and fromKey probably runs whenever a stored key is loaded, likely more often than keys are built. So I want to remove the avoidable allocation and copying in these lines.

On the writing side, the StringBuffer starts at its default capacity of 16 characters. The number alone is usually 19 digits, so even a one-letter name outgrows the buffer, and a long path makes it grow and copy more. The number also passes through a Long object and a separate String before being appended. The length is easy to bound: the name, three single characters, and at most 20 characters for any long including its sign. I can size the buffer once from that and append the long directly.

One trap is a null display name. StringBuffer.append turns a null String into the text "null", whereas asking a null name for its length would throw. I don't know whether the client path can be null, so I pass the name through String.valueOf first, which gives the same "null" text and keeps the key as it is today.

On the reading side, fromKey cuts out three substrings. Only the name has to survive; the flag is a single character and the number is discarded once parsed. The flag test can become a check that the first plus sign sits at index 1 and that character 0 is '0', which is the same condition as the prefix equalling "0". For the name, if the entry being refilled already holds an equal one, I can keep that String. Entries for several jobs of one file share a name, so this should pay off wherever an entry object is reused during a scan. Whether callers do reuse entries still has to be checked, but otherwise the cost is only a null or length test, or a short comparison.

For the number I read digits in place, and only for one to 19 plain ASCII digits. Any 19-digit value too large for a long wraps to a negative result, because it stays below two to the power of 64, so one sign check catches overflow. Everything else, meaning a sign, an empty tail, other characters or too many digits, goes to Long.parseLong on the substring as now. Negative numbers therefore still decode, and bad ones still raise NumberFormatException. Deferring the parse until the timestamp is needed would save more, but it would also move that exception to a later call, so I reject it.

Take the name "a", unflagged, with job 10. Both versions produce "1+a+9223372036854775797", 23 characters. Today the buffer outgrows its 16 characters; afterwards it starts at 24 and never grows. Reading that key today creates "1", "a" and "9223372036854775797" as separate strings. Afterwards it creates only "a", or nothing if the entry already holds that name, and the timestamp is 10 either way. For a key with no plus sign at all, both indexes are -1, the computed name length is -1, no name can match it, and the substring call throws StringIndexOutOfBoundsException as before.

The constructor has a smaller cost of the same kind: it calls getDecodedPath twice to test the path and a third time to use it. If that method does any decoding, the work is repeated for each file, so I hold the result in a local. This assumes the call returns the same path each time, which the present code already relies on when it tests one result and uses another.

Tests should pin the exact key text for flagged and unflagged entries, and round trips for names containing plus signs, empty names and a negative inverted number. They should also refill one entry with the same name, then with a different name of equal length, so a stale name cannot slip through. For the number, the useful boundaries are Long.MAX_VALUE, the value one above it, and an empty or non-digit tail.

@@ -11,6 +11,9 @@
 // it is used to keep an object sorted by path and date
 public class SortableEntry extends SimpleKey
 {
+	// the longest decimal form of a long: 19 digits and a sign
+	private static final int MAX_LONG_LENGTH = 20;
+
 	private String displayName;
 	private long timestamp;
 	private boolean flagged = false;
@@ -30,11 +33,12 @@
         // With no decoded path, the client path is the name. For a type-zero file under the MAPI
         // module name, MAPINodes supplies the name instead, with the search separator replaced by
         // backslashes.
-        if (bkFile.getDecodedPath() == null || bkFile.getDecodedPath().length() == 0) {
+        String decodedPath = bkFile.getDecodedPath();
+        if (decodedPath == null || decodedPath.length() == 0) {
             displayName = bkFile.getClientPath();
         }
         else {
-            displayName = bkFile.getDecodedPath();
+            displayName = decodedPath;
 
             if (bkFile.isTypeZero() && "Microsoft Exchange Mail (MAPI)".equals(backupModule)) {
                 String path = bkFile.getClientPath();
@@ -103,9 +107,12 @@
 		// The key is the flag digit, '+', the name, '+', then Long.MAX_VALUE minus the timestamp,
 		// so newer jobs get smaller numbers. For example, unflagged "a" with job 10 gives
 		// "1+a+9223372036854775797".
-		return new StringBuffer().append(flagged? "0": "1").append('+').append(
-				displayName).append('+').append(
-				new Long(Long.MAX_VALUE - timestamp).toString()).toString();
+		// The buffer is sized up front, so a long name does not make it grow.
+		String name = String.valueOf(displayName);
+		StringBuffer key = new StringBuffer(name.length() + MAX_LONG_LENGTH + 3);
+		key.append(flagged? '0': '1').append('+').append(name).append('+');
+		key.append(Long.MAX_VALUE - timestamp);
+		return key.toString();
 	}
 
 	private final void fromKey(String key)
@@ -114,9 +121,33 @@
 		// round trip.
 		int firstIndex = key.indexOf('+');
 		int lastIndex = key.lastIndexOf('+');
-		flagged = key.substring(0, firstIndex).equals("0");
-		displayName = key.substring(firstIndex + 1, lastIndex);
-		timestamp = Long.MAX_VALUE - Long.parseLong(key.substring(lastIndex + 1));
+		flagged = firstIndex == 1 && key.charAt(0) == '0';
+		// Keys of the same file differ only in the number, so an equal name is kept as it is.
+		int nameLength = lastIndex - firstIndex - 1;
+		if (displayName == null || displayName.length() != nameLength
+				|| !key.startsWith(displayName, firstIndex + 1)) {
+			displayName = key.substring(firstIndex + 1, lastIndex);
+		}
+		timestamp = Long.MAX_VALUE - parseNumber(key, lastIndex + 1);
+	}
+
+	private static long parseNumber(String text, int start)
+	{
+		// Up to 19 plain digits are read in place. A 19-digit number too large for a long wraps
+		// to a negative value. That and any other form is left to Long.parseLong.
+		int end = text.length();
+		if (start < end && end - start < MAX_LONG_LENGTH) {
+			long number = 0;
+			int i = start;
+			while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				number = number * 10 + (text.charAt(i) - '0');
+				i++;
+			}
+			if (i == end && number >= 0) {
+				return number;
+			}
+		}
+		return Long.parseLong(text.substring(start));
 	}
 
 }
